A plot can only be shown as an internal frame on the main window's desktop. It is clipped to that desktop and cannot sit on a second monitor beside the controls during a long measurement. Users should be able to take any plot out into a window of its own and put it back, from a control beside the plot's menu bar and from code. Moving, sizing, maximizing, refreshing, titling and raising a plot must act on whichever window shows it. Closing the separate window must close the plot, exactly as closing the desktop frame does.

The class already half expects a plot to live in a separate window. It carries a `JFrame` field named `frame` next to `internalFrame`, and the location, size, maximize and refresh methods each have a branch for it. But `buildFrame` only ever disposes that field and sets it to null, then creates a fresh `JInternalFrame`. No plot ever reaches a real top-level window, so those branches never run.

The cost falls on the user. An internal frame is clipped by the desktop it sits on, so a plot that should stay in sight while someone works in the main window competes for the same area, and a second monitor is no help. What is missing is the step that moves a plot between the two kinds of window, plus a control to trigger it.

The branches that exist also test in the wrong order for this. `setSize` asks whether `internalFrame` is set and uses `frame` only when it is not. If I filled `frame` and kept the desktop frame, every call would still go to the desktop frame. So the question has to be turned round: if a separate window exists, it is the one showing the plot; otherwise the desktop frame is.

The obvious alternative is to set `internalFrame` to null while the plot is out, which would make the present branches work untouched. I reject it because of `getInternalFrame`. The selection group frame calls `toFront()` directly on what that method returns, so a null there would become an exception as soon as a user detached that plot. The desktop frame therefore stays alive for the whole life of the window and is merely hidden.

Keeping it alive has a second benefit: its position and size on the desktop survive the trip, so attaching puts the plot back where it was. It also raises a question, since `toFront()` on a hidden internal frame does nothing a user can see. I give the frame a small override that runs the normal behaviour and then raises the separate window if there is one. The existing caller then gets what it means to ask for in both states.

What moves is the whole panel with the menu bar and the plot content, so I hold it in a field. I also put a plain empty panel into the hidden frame while the real one is away. Without that, the hidden frame's root pane would keep a reference to a panel that now belongs to another window, and a layout pass there could set its bounds behind the separate window's back.

The control goes beside the menu bar, not inside it. The menu bar belongs to `plotterPanel`, and `refreshMenu` probably rebuilds its entries, so an item I slipped in could vanish on a reset. A header panel with the menu bar in the centre and a button at the east side avoids this. The 200x25 minimum still counts, because the border layout derives its own minimum from its children. A button can be slightly taller than a menu bar, so the packed frame may grow by a few pixels; a small margin keeps that down.

Take a tester that calls `setSize(1100, 860)`. Under the present lines `internalFrame` is set, so the desktop frame becomes 1100 by 860. Under the new lines an attached plot gives the same result, since `activeFrame()` returns the desktop frame. If the user has detached the plot, the separate window becomes 1100 by 860 and the hidden frame keeps its own size. `setLocation` follows the same rule, which means its coordinates count from the screen while the plot is detached.

The separate window needs sensible bounds. The first time, it takes the size of the desktop frame and its position on screen, so the plot seems to lift off in place. After that it returns to where the user last had it. Say it sits at x 2000, y 100, sized 900 by 700 when the user attaches it: the next detach opens it with those same bounds. I record them only when the extended state is `NORMAL`, because the bounds of a maximized or minimized window are not ones to restore.

An iconified desktop frame needs care, because hiding it would leave its icon on the desktop, and clicking that would open an empty frame. So detaching first restores the frame and deselects it. Either step can be vetoed; in that case I print the exception, as `maximize` does, and leave the plot on the desktop. Stopping there is better than showing the plot in one place and a stray icon in another.

For closing, I considered letting the separate window's close button put the plot back on the desktop. The attach button already does that, and users expect a close button to close. So the window listener calls `close`, which takes the plot off the controller's list and disposes both frames. The default close operation is set to do nothing, so that `close` alone decides what happens. Disposing the separate window on attach fires no closing event, so attaching cannot unregister the plot by accident.

Threads matter a little more now. Tester and measurement threads call methods of this class while the user may be clicking the button, and `frame` can go from a window to null between a test and a use. The methods that use it read it once into a local, and the field is volatile so that other threads see the change. This does not make Swing itself safe to call from those threads; it only avoids a new null dereference.

Two things outside this class still have to be checked. If the main window arranges its frames by asking the desktop for all of them, hidden ones are probably included and may leave gaps in a tiled layout. And if the application shuts down by disposing the main window and not by ending the process, detached plots would stay open. Neither changes anything for a plot that is never detached.

A test should pin down a round trip: detach, check that `getInternalFrame()` is the same non-null object, that `setSize` reaches the separate window and that `getLocation` reports its position, then attach and check that the desktop frame is visible with its earlier bounds. It should also cover a title set while detached appearing after attaching, a repeated `detach` having no effect, and a close event on the separate window removing the plot from the controller's list. An iconified frame deserves its own case.

@@ -2,9 +2,11 @@
  * Wraps a PlotWindow from the plotting library in a JInternalFrame on the main window's desktop
  * and exposes its plotter operations to the application. Each constructor creates the PlotWindow
  * from a measurement, a signal or nothing, and then buildFrame puts the panel's menu bar above its
- * content pane and adds the frame to the desktop. The object listens to its own internal frame, so
- * closing the frame calls close, which removes the window from the controller's list and disposes
- * the frames. Most signal and measurement methods find a plotter index in the PlotWindow's plotter
+ * content pane and adds the frame to the desktop. detach moves the plot into a separate top-level
+ * window and attach brings it back; the internal frame stays hidden on the desktop in between. The
+ * object listens to both kinds of frame, so closing the one that shows the plot calls close, which
+ * removes the window from the controller's list and disposes the frames. Most signal and
+ * measurement methods find a plotter index in the PlotWindow's plotter
  * list and delegate with it.
  */
 package de.dalrero.javagui.gui;
@@ -17,13 +19,24 @@
 import de.dalrero.mathdsp.plotter.Plotter;
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
@@ -42,11 +55,28 @@
     String title;
 
     /**
-     * The location, size, maximize and refresh methods use internalFrame when it is set and fall
-     * back to frame otherwise.
+     * The desktop frame. It lives as long as this window and is only hidden while the plot is
+     * detached, so its place and size on the desktop are kept for the plot's return.
      */
     private JInternalFrame internalFrame = null;
-    private JFrame frame = null;
+
+    /**
+     * The separate window that shows the plot while it is detached; null while the plot is on the
+     * desktop. Worker threads call into this class while the user may detach or attach the plot,
+     * so methods read this field into a local before using it.
+     */
+    private volatile JFrame frame = null;
+
+    /**
+     * Where the separate window was when the plot was last attached; null before that.
+     */
+    private Rectangle separateBounds = null;
+
+    /**
+     * Menu bar, detach button and plot. It moves as a whole between the two frames.
+     */
+    private JPanel contentPanel;
+    private JButton detachButton;
 
     PlotWindow plotterPanel;
 
@@ -85,27 +115,50 @@
     }
 
     /**
-     * Disposes any separate frame first, so only the new internal frame shows the panel. The four
-     * true flags make the frame resizable, closable, maximizable and iconifiable. The frame
-     * registers this object as its listener and uses the controller's frame icon.
+     * Every plot starts on the desktop. The four true flags make the frame resizable, closable,
+     * maximizable and iconifiable. The frame registers this object as its listener and uses the
+     * controller's frame icon.
      */
     private void buildFrame() {
-        if (frame != null) {
-            frame.dispose();
-        }
-        frame = null;
-        internalFrame = new JInternalFrame(this.title, true, true, true, true);
+        internalFrame = new JInternalFrame(this.title, true, true, true, true) {
+            // Callers raise the plot through getInternalFrame, also while it is detached.
+            @Override public void toFront() {
+                super.toFront();
+                JFrame separate = PlotterWindow.this.frame;
+                if (separate != null) {
+                    separate.toFront();
+                }
+            }
+        };
         internalFrame.addInternalFrameListener(this);
         internalFrame.setFrameIcon(controller.frameIcon);
 
-        JPanel pl = new JPanel(new GridBagLayout());
+        detachButton = new JButton("Detach");
+        detachButton.setMargin(new Insets(0, 6, 0, 6));
+        detachButton.setFocusable(false);
+        detachButton.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                if (isDetached()) {
+                    attach();
+                } else {
+                    detach();
+                }
+            }
+        });
+
         JMenuBar menu = plotterPanel.getJMenuBar();
         // The 200x25 minimum makes the grid layout reserve at least that space for the menu bar.
         menu.setMinimumSize(new Dimension(200, 25));
-        MathDspUtils.addToGridBag(pl, menu, 0, 0, 1, 1, 1.0, 0.0, 1);
-        MathDspUtils.addToGridBag(pl, plotterPanel.getContentPane(),
+        // The button sits beside the menu bar, whose entries belong to the PlotWindow.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(menu, BorderLayout.CENTER);
+        header.add(detachButton, BorderLayout.EAST);
+
+        contentPanel = new JPanel(new GridBagLayout());
+        MathDspUtils.addToGridBag(contentPanel, header, 0, 0, 1, 1, 1.0, 0.0, 1);
+        MathDspUtils.addToGridBag(contentPanel, plotterPanel.getContentPane(),
                                   0, 1, 1, 1, 1.0, 1.0, 1);
-        internalFrame.setContentPane(pl);
+        internalFrame.setContentPane(contentPanel);
         internalFrame.setTitle(title);
         internalFrame.setVisible(true);
 
@@ -118,6 +171,97 @@
 
     }
 
+    public final boolean isDetached() { return this.frame != null; }
+
+    /**
+     * Moves the plot from the desktop into a separate window. Does nothing if it is already
+     * detached or closed. A veto against restoring or deselecting the internal frame is printed
+     * and leaves the plot on the desktop.
+     */
+    public final void detach() {
+        if (isDetached() || internalFrame.isClosed()) {
+            return;
+        }
+        try {
+            // Hiding an iconified frame would leave its icon behind on the desktop.
+            internalFrame.setIcon(false);
+            internalFrame.setSelected(false);
+        } catch (PropertyVetoException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JFrame separate = new JFrame(this.title);
+        Icon icon = internalFrame.getFrameIcon();
+        if (icon instanceof ImageIcon) {
+            separate.setIconImage(((ImageIcon) icon).getImage());
+        }
+        // close disposes the window itself.
+        separate.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        separate.addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) {
+                PlotterWindow.this.close();
+            }
+        });
+        placeSeparateFrame(separate);
+
+        internalFrame.setVisible(false);
+        // The hidden frame must not lay out a panel that now belongs to another window.
+        internalFrame.setContentPane(new JPanel());
+        separate.setContentPane(contentPanel);
+        detachButton.setText("Attach");
+        this.frame = separate;
+        separate.setVisible(true);
+    }
+
+    /**
+     * Uses the bounds from the last time the plot was detached, or else covers the internal
+     * frame, which therefore must not be hidden yet.
+     */
+    private void placeSeparateFrame(JFrame separate) {
+        if (separateBounds != null) {
+            separate.setBounds(separateBounds);
+            return;
+        }
+        separate.setSize(internalFrame.getSize());
+        if (internalFrame.isShowing()) {
+            separate.setLocation(internalFrame.getLocationOnScreen());
+        } else {
+            separate.setLocationRelativeTo(internalFrame.getDesktopPane());
+        }
+    }
+
+    /**
+     * Brings a detached plot back to its former place on the desktop. Does nothing if the plot is
+     * on the desktop already or closed.
+     */
+    public final void attach() {
+        JFrame separate = this.frame;
+        if (separate == null || internalFrame.isClosed()) {
+            return;
+        }
+        // Bounds of a maximized or minimized window are not worth restoring.
+        if (separate.getExtendedState() == Frame.NORMAL) {
+            separateBounds = separate.getBounds();
+        }
+        this.frame = null;
+        separate.dispose();
+
+        internalFrame.setContentPane(contentPanel);
+        detachButton.setText("Detach");
+        internalFrame.setVisible(true);
+        internalFrame.toFront();
+        internalFrame.revalidate();
+    }
+
+    /**
+     * The frame that currently shows the plot.
+     */
+    private Component activeFrame() {
+        JFrame separate = this.frame;
+        return separate != null ? separate : internalFrame;
+    }
+
     public final void selectPlotter(int index) {
         plotterPanel.updatePlotter(index);
     }
@@ -155,16 +299,18 @@
         if (this.internalFrame != null) {
             this.internalFrame.setTitle(title);
         }
-        if (this.frame != null) {
-            this.frame.setTitle(title);
+        JFrame separate = this.frame;
+        if (separate != null) {
+            separate.setTitle(title);
         }
     }
 
     public final String getTitle() { return this.title; }
 
     /**
-     * Reached both directly and through internalFrameClosing; it removes this window from the
-     * controller's list, then disposes whichever frames exist.
+     * Reached directly, through internalFrameClosing and from the close button of the separate
+     * window; it removes this window from the controller's list, then disposes whichever frames
+     * exist.
      */
     public final void close() {
         // Remove reference
@@ -174,38 +320,27 @@
         if (internalFrame != null) {
             internalFrame.dispose();
         }
-        if (frame != null) {
-            frame.dispose();
-        }
-    }
-
-
-    /**
-     * Requires buildFrame to have run, since with both frames null the else branch dereferences
-     * null; the same holds for getLocation, setSize, maximize and refresh.
+        JFrame separate = this.frame;
+        if (separate != null) {
+            separate.dispose();
+        }
+    }
+
+
+    /**
+     * Acts on the frame that shows the plot, as do getLocation, setSize, maximize and refresh.
+     * Positions are relative to the desktop, or to the screen while the plot is detached.
      */
     public final void setLocation(int xPos, int yPos) {
-        if (this.internalFrame != null) {
-            this.internalFrame.setLocation(xPos, yPos);
-        } else {
-            this.frame.setLocation(xPos, yPos);
-        }
+        activeFrame().setLocation(xPos, yPos);
     }
 
     public final Point getLocation() {
-        if (this.internalFrame != null) {
-            return this.internalFrame.getLocation();
-        } else {
-            return this.frame.getLocation();
-        }
+        return activeFrame().getLocation();
     }
 
     public final void setSize(int xSize, int ySize) {
-        if (this.internalFrame != null) {
-            internalFrame.setSize(xSize, ySize);
-        } else {
-            frame.setSize(xSize, ySize);
-        }
+        activeFrame().setSize(xSize, ySize);
     }
 
     /**
@@ -213,21 +348,18 @@
      * current state so other state flags are kept.
      */
     public final void maximize() {
-        if (this.internalFrame != null) {
+        JFrame separate = this.frame;
+        if (separate != null) {
+            separate.setExtendedState(separate.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        } else {
             try {
                 this.internalFrame.setMaximum(true);
             } catch (PropertyVetoException e) {e.printStackTrace();}
-        } else {
-            this.frame.setExtendedState(this.frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
         }
     }
 
     public final void refresh() {
-        if (this.internalFrame != null) {
-            this.internalFrame.repaint();
-        } else {
-            this.frame.repaint();
-        }
+        activeFrame().repaint();
     }
 
     public final void addSignalAt(int index, Signal s) {
@@ -285,6 +417,10 @@
         this.addMeasurementAt(index, m);
     }
 
+    /**
+     * Always the same desktop frame, also while the plot is detached. It is hidden then, but its
+     * toFront still raises the separate window.
+     */
     public final JInternalFrame getInternalFrame() {
         return this.internalFrame;
     }
